While the info window is open the applet is paused and draws nothing. It only comes back when the user presses one of the two buttons, iconifies the window or closes it. If the window ends up behind the browser, or the user simply ignores it, the applet stays blank for as long as the page is open, with no hint of why.

The window should close by itself after a fixed wait and resume the animation. It should show the seconds left, so the user knows the pause is temporary. Every manual way of closing must keep working and must cancel the pending auto-close.

Today the info frame has no way of ending on its own. The applet sets `pernorallentare` before showing the window, and while the flag is true it draws nothing. Three paths clear the flag. The Cancel branch of `action` does it, and so does the Connect branch. So does the `WINDOW_ICONIFY`/`WINDOW_DESTROY` case in `handleEvent`. Each of them hides the frame, clears the flag and repaints the applet. All three depend on the user acting. A separate top-level `Frame` can easily slip behind the browser window. When that happens the applet area is simply empty, and nothing on the page explains it.

I want the window to run a countdown from the moment it is shown. The remaining seconds appear in a line of the window, and when the count reaches zero the window closes exactly as Cancel would. I'll put the wait in a constant, `WAITSECONDS`, next to the existing font constants, and set it to 30. That is long enough to read three lines and decide, and short enough that a forgotten window does not leave the applet dark for long.

For timing I'll use a plain `Thread`, with the frame itself implementing `Runnable`. That fits the event model this class already uses, with `action` and `handleEvent`. It needs no import, because `Thread` and `Runnable` are in `java.lang`. I avoid `Thread.stop`. Cancelling works through a `timer` field instead. The running thread remembers itself as `me`, and each second it checks under the frame's lock whether `timer` is still `me`. If it is not, the thread returns. Stopping the countdown therefore just means setting `timer` to null. At worst the thread sleeps out its last second and then exits quietly. If the applet calls `show()` again while an old thread is still sleeping, the new thread replaces `timer`, and the old one quits at its next check.

The three copies of hide/clear/repaint should collapse into one method, `closeAndResume`, which also stops the countdown. Cancel, the iconify/destroy case and the expired timer all call it. Connect is different. It hides first, then builds the URL, reports status and calls `showDocument`, and only then clears the flag and repaints. I keep that order as it is and only add `stopCountdown()` before its `hide()`. That way the timer cannot close the window a second time in the middle of the link. The comment on `action` says both branches hide the window before clearing the flag, and that stays true for both. The `handleEvent` comment about the two events being consumed also stays true, since the case still returns true.

Locking needs some care. `handleEvent` is already `synchronized` on the frame, and now it calls `closeAndResume`, which is synchronized too. Java monitors are reentrant, so that is fine. The timer thread does its final check and its call to `closeAndResume` inside one `synchronized (this)` block. That means a Cancel arriving at the same moment either runs first, clearing `timer` so the thread returns, or runs after it. In the second case the applet does get a second repaint from a window that is already closed. Calling `hide()` from the timer thread follows the same pattern the class already uses from `handleEvent`.

The layout needs one more row. The `GridLayout` goes from 5 rows to 6, and a `countdown` label sits between the text lines and the buttons. `startCountdown` fills it in before the thread starts, so the window never appears with an empty line. Each second the thread rewrites the text. It uses "second" for the value 1 and "seconds" otherwise, so the last step doesn't read "1 seconds".

Here is what the user sees under the current code. The applet shows the frame, and if nobody touches it the applet stays blank indefinitely, since no code clears `pernorallentare`. Under the new code the window opens reading "Resuming in 30 seconds." About 29 seconds later it reads "Resuming in 1 second.", and one second after that the frame hides, the flag becomes false and `appleta.repaint()` brings the animation back. If the user presses Cancel after 10 seconds, `closeAndResume` runs at once and sets `timer` to null. The thread wakes within a second, finds `timer` is no longer `me`, and returns without touching the window.

The constructor's signature, the public `show()`, the `pernorallentare` field and its meaning, and the two button labels all stay as they are. The applet still creates the frame with its context and itself and calls `show()`, so it needs no change. The file header comment has to mention the new way of closing.

A test should check several things. Showing the frame starts exactly one countdown, and the label starts at 30. Letting the wait run out clears `pernorallentare` and hides the frame. Cancel, Connect and a window-destroy event each stop the countdown, so that no later automatic close happens. A second `show()` leaves only the newest thread able to close the window.

@@ -1,7 +1,8 @@
 /*
  * Info window shown while the applet is paused. The applet reads its pernorallentare flag and
  * draws nothing while it is set. Closing the window with either button, by iconifying or with the
- * close box clears the flag and repaints the applet, so the animation resumes.
+ * close box clears the flag and repaints the applet, so the animation resumes. If the user does
+ * none of these, the window counts down WAITSECONDS seconds and then closes itself the same way.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -15,30 +16,75 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-class  AnFadeb extends Frame {
+class  AnFadeb extends Frame implements Runnable {
   AppletContext appletContext;
   Applet appleta;
   /**
    * Set by the applet before show; cleared by each way of closing.
    */
   boolean pernorallentare = false;
+  /**
+   * Shows the seconds left before the window closes by itself.
+   */
+  Label countdown;
+  /**
+   * The running countdown thread; null once the countdown is stopped.
+   */
+  Thread timer = null;
   public AnFadeb(AppletContext appletContext,Applet appleta){
     this.appleta = appleta;
     this.appletContext = appletContext;
 
     setFont(new Font(FONTSTRING, Font.BOLD, FONTHEIGHT));
-    setLayout(new GridLayout(5,1,1,2));
+    setLayout(new GridLayout(6,1,1,2));
     setBackground(Color.lightGray);
     setForeground(Color.black);
     add(new Label("AnFade applet by Marco Verdi 1996."));
     add (new Label("You can connect to my java applets page"));
     add (new Label("if you want to see or take my last applets!"));
+    add(countdown = new Label(""));
     Button connect,cancel;
     add(connect = new Button("Connect"));
     add(cancel = new Button("Cancel"));
   }
   public void show(){
+    startCountdown();
     super.show();
+  }
+
+  synchronized void startCountdown(){
+    countdown.setText("Resuming in " + WAITSECONDS + " seconds.");
+    timer = new Thread(this);
+    timer.start();
+  }
+
+  synchronized void stopCountdown(){
+    timer = null;
+  }
+
+  synchronized void closeAndResume(){
+    stopCountdown();
+    hide(); pernorallentare = false;
+    appleta.repaint();
+  }
+
+  public void run(){
+    Thread me = Thread.currentThread();
+    for (int left = WAITSECONDS; left > 0; left--) {
+      synchronized (this) {
+	if (timer != me) return;
+	countdown.setText("Resuming in " + left + (left == 1 ? " second." : " seconds."));
+      }
+      try {
+	Thread.sleep(1000);
+      } catch (InterruptedException e) {
+	return;
+      }
+    }
+    synchronized (this) {
+      if (timer != me) return;
+      closeAndResume();
+    }
   }
   /**
    * o is the pressed button's label, so these strings must match the labels added in the
@@ -46,8 +92,9 @@
    */
   public boolean action(Event Event,Object o){
     if (o.equals("Cancel")) {
-      hide();pernorallentare = false;appleta.repaint();
+      closeAndResume();
       return true;} else if (o.equals("Connect")){
+	stopCountdown();
 	hide();
 	URL url = null;
 	appletContext.showStatus("Linking with Applets Example");
@@ -65,14 +112,14 @@
 
   static final String FONTSTRING   = "System";
   static final int FONTHEIGHT = 12;
+  static final int WAITSECONDS = 30;
 	
 
   public synchronized boolean handleEvent(Event event) {
     switch (event.id) {
     // These two events are consumed here and never reach super.handleEvent.
     case Event.WINDOW_ICONIFY: case Event.WINDOW_DESTROY: {
-      hide(); pernorallentare = false;
-      appleta.repaint();
+      closeAndResume();
       return true;
     }
     default:
